Code outside the package has only one way to make a LocationRequestInternal: createFromRequest, which always passes "no value" for every optional setting. The constructor that does take a work source, module id, the boolean flags, finalInterval and agencyTag is package-private, so callers cannot ask for any of them. They have to build a wrapper that ignores those settings. We want a public, readable way to create a wrapper with any mix of these settings, so that nobody has to pass nine positional arguments. Existing calls to createFromRequest must keep producing exactly what they produce now.

The constructor takes a base LocationRequest and eight optional settings, and feeds each setting into a LocationRequest.Builder only when it is flagged or present. A null work source list leaves the work source alone, and an empty list passes null to m. The two booleans hideAppOps and clients lead to c(1) and l(2). moduleId wins over finalInterval for k. legacy and callback lead to j(true) and i(true). agencyTag reaches e only when it differs from Long.MAX_VALUE. The constructor has no access modifier, so only code in location.internal, such as the creator, can reach it.

The one public entry point, createFromRequest, passes null, false, false, null, false, false, null and Long.MAX_VALUE. Every branch is skipped, and the wrapper holds a copy of the base request and nothing more. The tag argument is not used at all. So any caller outside the package who wants, for example, a two-identity work source has no way to get it through this class, even though the constructor can already do the work.

There are two simple ways out. The first is to make the constructor public. That exposes nine positional parameters, where two are Strings and four are booleans in two adjacent pairs. Swapping moduleId and finalInterval, or legacy and callback, would compile without complaint and quietly build a different request. The second is to add overloads of createFromRequest. But every useful mix of eight independent settings would need its own overload, and that does not scale. I prefer a nested public Builder. It takes the base request, has one named setter per setting, and has a build() method that calls the existing constructor. Each setting is named at the call site, and all the mapping logic stays in the one constructor that the creator also uses.

The Builder's fields start at exactly the values createFromRequest passes today: null, false, null and Long.MAX_VALUE. So build() with no setters called is the same call as before. I route createFromRequest through new Builder(request).build(). After that, one place decides what "nothing set" means. The constructor comment that says Long.MAX_VALUE matches the creator's default and createFromRequest needs to say that it also matches the Builder's default.

The work source needs care, because null and empty mean different things: null leaves the request's work source as it is, and an empty list clears it. The setter must keep that difference. It stores null for null, and otherwise stores a fresh ArrayList copy. A caller who reuses or changes their list after calling the setter then cannot change what a later build() produces. The copy also keeps an empty list empty, so the clearing case still reaches m with null. This needs an import of java.util.ArrayList next to the existing List import.

For moduleId and finalInterval, the Builder does not try to reject setting both. The constructor already gives moduleId priority, and I document that on the setters rather than adding a second rule. For agencyTag, the setter's comment says Long.MAX_VALUE means no value. That is the same sentinel the constructor checks, so setAgencyTag(Long.MAX_VALUE) is allowed and means "leave e alone".

Here is an example with a request R and two identities, uid 10 with package "a" and uid 11 with package "b". Today, code outside the package can only write createFromRequest(null, R), and the wrapper's request is R rebuilt with no changes. With the new lines, new Builder(R).setWorkSource(list).build() reaches the loop with two entries. The WorkSource handed to m then holds two entries, one per identity. A second example: setModuleId("x") together with setFinalInterval("y") gives k("x") only, and setFinalInterval("y") alone gives k("y"). Under the present lines, neither result can be reached from outside the package.

Nothing else in the class changes. equals, hashCode, toString and writeToParcel still look only at the built request. writeToParcel still writes field 1 and nothing more, so the parcel format stays the same. The creator still calls the package-private constructor with its nine arguments. The existing tests call createFromRequest with "tag" and with null, and since those calls end in the same constructor call with the same arguments, they should get the same wrapper as before.

The Builder can be used more than once. Each build() starts a fresh LocationRequest.Builder from the stored base request, and the constructor only reads the list, so two build() calls give equal, independent wrappers. I do not add null checks on the base request. The constructor already hands it straight to LocationRequest.Builder, and the Builder should behave the same way.

A test should pin down four things. First, new Builder(request).build() equals createFromRequest(null, request). Second, a Builder with a module id gives a wrapper that differs from the plain one, assuming the LocationRequest equality covers that setting, which I still have to check. Third, changing the list after setWorkSource does not change a later build(). Fourth, a wrapper built with settings survives a parcel round trip and compares equal. That last one probably holds because the creator reads defaults for every other field, and rebuilding with defaults leaves the request untouched, but the test has to confirm it.

Finally, the class comment at the top describes only the constructor. It should also mention that code outside the package reaches the same options through the nested Builder, and that the Builder's defaults match createFromRequest.

@@ -2,6 +2,8 @@
  * Wraps a single LocationRequest that the constructor rebuilds from a base request plus optional
  * settings. Each setting reaches the builder only when it is flagged or present. Only the built
  * request is kept, so equality, hashing, text and parceling all depend on it alone.
+ * Code outside the package reaches the same options through the nested Builder, whose defaults
+ * are the values createFromRequest passes.
  */
 package location.internal;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.util.WorkSourceUtil;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -68,8 +71,8 @@
         if (callback) {
             builder.i(true);
         }
-        // Long.MAX_VALUE means no value, matching both the creator's default and
-        // createFromRequest, so e is called only for other numbers.
+        // Long.MAX_VALUE means no value, matching the creator's default, the Builder's default
+        // and createFromRequest, so e is called only for other numbers.
         if (agencyTag != Long.MAX_VALUE) {
             builder.e(agencyTag);
         }
@@ -78,7 +81,7 @@
 
     @Deprecated
     public static LocationRequestInternal createFromRequest(String tag, LocationRequest request) {
-        return new LocationRequestInternal(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new Builder(request).build();
     }
 
     @Override
@@ -108,4 +111,75 @@
         SafeParcelWriter.writeParcelable(dest, 1, this.request, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, beginPosition);
     }
+
+    /**
+     * Collects the optional settings for a LocationRequestInternal. Every setting starts at the
+     * value that leaves the base request untouched, so build() with no setter called gives the
+     * same wrapper as createFromRequest.
+     */
+    public static final class Builder {
+        private final LocationRequest request;
+        private List<ClientIdentity> workSource = null;
+        private boolean hideAppOps = false;
+        private boolean clients = false;
+        private String moduleId = null;
+        private boolean legacy = false;
+        private boolean callback = false;
+        private String finalInterval = null;
+        private long agencyTag = Long.MAX_VALUE;
+
+        public Builder(LocationRequest request) {
+            this.request = request;
+        }
+
+        // null leaves the request's work source alone and an empty list clears it. The list is
+        // copied, so changing it after this call does not change what build() produces.
+        public Builder setWorkSource(List<ClientIdentity> workSource) {
+            this.workSource = workSource == null ? null : new ArrayList<>(workSource);
+            return this;
+        }
+
+        public Builder setHideAppOps(boolean hideAppOps) {
+            this.hideAppOps = hideAppOps;
+            return this;
+        }
+
+        public Builder setClients(boolean clients) {
+            this.clients = clients;
+            return this;
+        }
+
+        // Takes priority over setFinalInterval when both are non-null.
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder setLegacy(boolean legacy) {
+            this.legacy = legacy;
+            return this;
+        }
+
+        public Builder setCallback(boolean callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        // Used only when no module id is set.
+        public Builder setFinalInterval(String finalInterval) {
+            this.finalInterval = finalInterval;
+            return this;
+        }
+
+        // Long.MAX_VALUE means no value and leaves the request as it is.
+        public Builder setAgencyTag(long agencyTag) {
+            this.agencyTag = agencyTag;
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(
+                    request, workSource, hideAppOps, clients, moduleId, legacy, callback, finalInterval, agencyTag);
+        }
+    }
 }
